Rotating the device, or any other configuration change that recreates the visible activity, is currently handled as if the user left the app and came straight back. The tracker reports the app as backgrounded and then as returned, records a background time, cancels and restarts the heartbeat, and clears the push extra from the intent. Each rotation therefore adds a false leave/return pair to the session data. A configuration change should be invisible to session tracking: no events, no heartbeat interruption, no background timestamp. A real departure, including one that happens around a recreation, must still be reported exactly as today.

The tracker works out whether the app is visible by counting starts and stops in `tracker.activityCount`. In `onActivityStopped` it decrements the count and sets `tracker.inBackground` as soon as the result is zero or below. When that happens and a listener exists, it stores `backgroundTime`, calls `tracker.handler.removeCallbacksAndMessages(null)`, strips `hms_push_click_intent` from the intent and calls `onForeground()`. The next `onActivityStarted` increments the count, sees `inBackground`, clears it, posts a fresh `HeartbeatRunnable`, may call `onNewSession()`, runs `handlePushIntent` again and calls `onBackground()`.

A configuration change feeds exactly this sequence into those callbacks. The old instance is stopped and destroyed, and a new instance is created and started. The tracker cannot tell this apart from the user pressing home and coming back. Take one visible activity that is rotated. Under the present lines the stop takes the count from 1 to 0, so `inBackground` becomes true, `backgroundTime` is set to now, the heartbeat chain is cut, the push extra is dropped and `onForeground()` fires. The start then takes the count from 0 to 1. The post-increment test `0 >= 0` holds and `inBackground` is true, so a heartbeat is posted. The elapsed time is tiny, so no new session starts, but `handlePushIntent` and `onBackground()` still run. One rotation costs a spurious leave/return pair and a heartbeat restart.

The platform already says why an activity is being stopped. `Activity.isChangingConfigurations()` is true while the instance is torn down only to be recreated. That is the signal I want. The alternative the code suggests is a time window: remember `backgroundTime` and suppress the return if it comes back within a short delay. That would also hide genuine quick app switches, and the right length of the window is a guess. The flag is exact and needs no timing.

I add a small counter to the tracker class, `pendingConfigurationChanges`. It holds the number of activities stopped for a configuration change whose recreated instance has not started yet. In `onActivityStopped`, when the activity is recreating, I still decrement `tracker.activityCount` so the count stays balanced. I bump the counter and return before any background handling. The heartbeat keeps running, `backgroundTime` is untouched, the intent keeps its push extra and nothing is reported. In `onActivityStarted`, a pending change is consumed first. The counter drops, the count is restored and the method returns before the `inBackground` test. Replaying the rotation under the new lines, the stop leaves the count at 0 and the counter at 1. The start brings the count back to 1 and the counter to 0, and the listener hears nothing.

The ordinary background test also has to respect a pending recreation. Suppose two activities are involved: one is being recreated, and another stops and brings the count to zero. With the present condition `--tracker.activityCount <= 0` that second stop would mark the app as backgrounded, even though the recreated activity is about to appear. So the condition becomes "count at or below zero and no recreation pending." Once the recreated instance starts, the count is positive again and later stops behave as before. I mend the comment above that line so it no longer claims that zero alone means background.

The main risk is a counter that never drains. If an activity reports `isChangingConfigurations()` but is finishing, nothing will be recreated. Counting it as pending would keep the app out of the background for good. I put the check in a private helper, `isRecreating`, which also requires `!activity.isFinishing()`. A finishing activity therefore takes the normal path and can still mark the app as backgrounded. Process death during recreation needs no handling, because the tracker's state dies with the process.

A smaller edge case: the counter matches any start, not one specific activity. If some other activity started between the old instance stopping and the new one starting, that start would consume the pending change. The recreated start would then go through the normal path. Because `inBackground` was never set, that normal path still reports nothing, so the worst outcome is the same silence. Both `inBackground` and the visible-count semantics stay consistent either way.

`onActivityCreated` needs no change. By the time a recreated instance is created, `tracker.firstActivityCreated` is already true, so app start is not reported again and no second heartbeat is scheduled. The heartbeat chain from before the rotation is still alive, since nothing removed it. I also update the class header comment so it says that configuration-change stops do not count as leaving the app.

Callers are unaffected. The class is still built with a `SessionTracker` and registered through `registerActivityLifecycleCallbacks`. The public `tracker` field stays as it is, and the new counter is private. Genuine background and return handling is unchanged, including its timestamp, its push-intent handling and the order of `onNewSession()` before `onBackground()`.

A test should cover several cases:
- Stopping an activity whose `isChangingConfigurations()` is true and which is not finishing, then starting a new one. Neither `onForeground()` nor `onBackground()` is called, `removeCallbacksAndMessages` is not invoked, and `activityCount` ends where it began.
- The same sequence with `isFinishing()` true. It still produces `onForeground()`.
- A rotation followed by a normal stop of the recreated activity. It reports background exactly once.
- Two visible activities, where one is recreating while the other stops. The app does not go to the background in between.

@@ -3,7 +3,10 @@
  * start and starts the heartbeat. When an activity starts after the app went to the background,
  * the heartbeat restarts, a new session may begin and onBackground is reported. When the last
  * visible activity stops, the background time is recorded, the heartbeat is cancelled and
- * onForeground is reported. Visible activities are counted in the shared tracker.
+ * onForeground is reported. Visible activities are counted in the shared tracker. A stop that is
+ * part of a configuration change, such as a rotation, does not count as leaving the app: the
+ * count drops, but the background state, the heartbeat and the reports are left alone until the
+ * recreated activity starts.
  */
 package analyze.lifecycle;
 
@@ -22,6 +25,10 @@
     }
 
     public final SessionTracker tracker;
+
+    // Activities stopped because of a configuration change whose recreated instance has not
+    // started yet. While this is above zero, a count of zero does not mean the app is hidden.
+    private int pendingConfigurationChanges;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AnalyticsManager.getInstance();
+
+        // The recreated instance of an activity that was stopped for a configuration change only
+        // restores the count; the app never left the screen, so nothing is reported and the
+        // heartbeat that kept running is not posted a second time.
+        if (pendingConfigurationChanges > 0) {
+            pendingConfigurationChanges--;
+            tracker.activityCount++;
+            return;
+        }
 
         // The post-increment test holds whenever the count was not negative, so the branch depends
         // on inBackground. On the very first start inBackground is still false, so nothing is
@@ -68,8 +84,18 @@
     public void onActivityStopped(Activity activity) {
         AnalyticsManager.getInstance();
 
-        // A count of zero or below marks the app as in the background.
-        tracker.inBackground = --tracker.activityCount <= 0;
+        // A stop that is part of a configuration change is followed by a start of the recreated
+        // instance, so the app stays in the foreground: the heartbeat keeps running, the
+        // background time and the push extra are kept, and onForeground is not reported.
+        if (isRecreating(activity)) {
+            tracker.activityCount--;
+            pendingConfigurationChanges++;
+            return;
+        }
+
+        // A count of zero or below marks the app as in the background, unless a recreated
+        // activity is still expected to start.
+        tracker.inBackground = --tracker.activityCount <= 0 && pendingConfigurationChanges == 0;
         if (tracker.inBackground && tracker.listener != null) {
             tracker.backgroundTime = System.currentTimeMillis();
             // Removing every pending message also ends the heartbeat chain, since each heartbeat
@@ -91,4 +117,11 @@
 
     }
 
+    // True when the activity is torn down only to be created again for a configuration change. A
+    // finishing activity is not recreated, so it must go through the normal stop handling or the
+    // pending count would never drain.
+    private static boolean isRecreating(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
 }
